ButtonLambdas has five bodies, numbered 0 to 4, but its public constructor accepts any int. A number that matches none of them, such as 5 or -1, is stored without complaint and later handled as if it were the splash screen body, so a mistake appears as the wrong content or a confusing cast failure far from its source.

Building an instance with an unknown number should fail at once with an illegal argument error that includes the number. The five shared instances must keep their numbers and behave exactly as they do now.

The class chooses one of five bodies from an int that the constructor takes and stores as it is. The switch in `f` has labels for 0, 1, 2 and 3, and everything else lands in `default`, which is where the `SplashScreen` body lives. For the shared instances this works, because the only one built with a number outside 0 to 3 is `dialogDismiss`, with 4. The trouble is that the `default` arm does two jobs: it is the real home of variant 4 and also the catch-all for numbers that mean nothing.

The comment above the switch says that any variant above 3 takes the default branch and concludes that only `dialogDismiss` reaches `SplashScreen`. That conclusion holds only while nobody builds an instance with another number, and the constructor is public. It also leaves out negative numbers, which go the same way. So the comment states a guarantee that nothing in the class enforces.

Take `new ButtonLambdas(5)`. Today it succeeds and `variant` holds 5. When `f` runs, the switch falls to `default` and casts the first argument to `k.s_2`. If the caller meant a button caption and passes a `q.h0_2`, the likely result is a `ClassCastException` that says nothing about the number 5. If the receiver does happen to be a `k.s_2`, the outcome is worse: `SplashScreen` is composed where something else was intended, and no error appears at all. `new ButtonLambdas(-1)` behaves identically.

I want the failure at construction, because that is where the wrong number is written. With the check in place, 5 and -1 both give an `IllegalArgumentException` reading "Unknown button lambda variant: 5" or "Unknown button lambda variant: -1", and the stack trace points at the offending call. Checking only inside `f` would be weaker: the instance may be built in one place and invoked much later during composition, so the trace would lead to the wrong code.

The check alone would still leave `default` as the name for variant 4, which is how the confusion arises. So variant 4 gets its own label and `default` stops drawing anything. A switch expression over an int needs a `default` arm to be exhaustive, so I cannot simply leave it out. It throws an `IllegalStateException` instead. After the constructor check that arm is unreachable today, but it matters if someone later adds a sixth number, widens the accepted range and forgets the body. They then get a clear error rather than a splash screen.

The constructor bounds and the case labels have to agree, and with bare literals that agreement would exist only in the reader's head. I give each of the five numbers a private name and use those names in the singletons, the range check and the labels. They are compile-time constants, so they are legal as case labels, and the values stay 0 to 4. I declare them above the singletons, since a static initializer cannot refer by simple name to a field declared further down.

An enum would express the choice more strongly, and I considered it. But `variant` is a public int field and the constructor takes an int, so changing either type could break code that relies on them. Making the constructor private would also close the gap, yet it would stop any code that legitimately builds an instance with a valid number from compiling. Rejecting only the meaningless values is the smallest restriction that solves the problem. As far as I know the rest of the program just picks up the ready-made instances such as `buttonSend` and `dialogDismiss`, so it should never meet the new exception.

The static fields deserve a moment of care, because an exception thrown while they are being initialised would make the whole class unusable. They pass 0, 1, 2, 3 and 4, and the check refuses only values below 0 or above 4, so all five pass, including both ends of the range. The bodies themselves stay as they are. Variant 4 still casts to `k.s_2` and the composer, reads the changed int without using it, calls `SplashScreen` with flags 0 and yields `Unit.INSTANCE`. Only the label that leads there is different.

Two comments need attention. The one above the switch becomes false, since numbers above 3 no longer share a branch, so it has to describe the new arrangement. The header describes the five bodies and should now also say that any other number is refused. The remarks on the individual bodies, such as the one saying that variant 2 draws nothing on either path, are still true and can stay.

A test should pin the boundaries: 0 and 4 construct and keep their value in `variant`, while -1 and 5 throw `IllegalArgumentException` with the number in the message. It should also confirm that the five shared instances still report 0 to 4 in their declared order, which proves that class initialisation succeeds. The throwing `default` arm cannot be reached through the constructor, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Packs five small three-argument composable bodies into one class, chosen by variant; each
  * instance is a shared singleton. Four variants receive a receiver, the composer and a changed int
  * and draw a button caption. The fifth shows SplashScreen inside an animated-visibility scope.
- * Every variant returns the shared Unit.INSTANCE result.
+ * Every variant returns the shared Unit.INSTANCE result. A number that belongs to none of the five
+ * bodies is refused when the instance is built.
  */
 package app.call.screens;
 
@@ -13,23 +14,35 @@
 import kotlin.Unit;
 
 public final class ButtonLambdas implements N3.f_2 {
-    public static final ButtonLambdas buttonSend = new ButtonLambdas(0);
-    public static final ButtonLambdas buttonCancel = new ButtonLambdas(1);
-    public static final ButtonLambdas buttonAction = new ButtonLambdas(2);
-    public static final ButtonLambdas buttonCancelText = new ButtonLambdas(3);
-    public static final ButtonLambdas dialogDismiss = new ButtonLambdas(4);
+    // The numbers run without gaps from VARIANT_BUTTON_SEND to VARIANT_DIALOG_DISMISS; the
+    // constructor check relies on that. They are declared before the singletons that use them.
+    private static final int VARIANT_BUTTON_SEND = 0;
+    private static final int VARIANT_BUTTON_CANCEL = 1;
+    private static final int VARIANT_BUTTON_ACTION = 2;
+    private static final int VARIANT_BUTTON_CANCEL_TEXT = 3;
+    private static final int VARIANT_DIALOG_DISMISS = 4;
+
+    public static final ButtonLambdas buttonSend = new ButtonLambdas(VARIANT_BUTTON_SEND);
+    public static final ButtonLambdas buttonCancel = new ButtonLambdas(VARIANT_BUTTON_CANCEL);
+    public static final ButtonLambdas buttonAction = new ButtonLambdas(VARIANT_BUTTON_ACTION);
+    public static final ButtonLambdas buttonCancelText = new ButtonLambdas(VARIANT_BUTTON_CANCEL_TEXT);
+    public static final ButtonLambdas dialogDismiss = new ButtonLambdas(VARIANT_DIALOG_DISMISS);
     public final int variant;
 
+    // Fails here rather than in f, so that the error points at the code that chose the number.
     public ButtonLambdas(int i) {
+        if (i < VARIANT_BUTTON_SEND || i > VARIANT_DIALOG_DISMISS) {
+            throw new IllegalArgumentException("Unknown button lambda variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Any variant above 3 takes the default branch, so only dialogDismiss reaches
-        // SplashScreen.
+        // Each variant has its own branch, so only VARIANT_DIALOG_DISMISS reaches SplashScreen.
+        // The default branch draws nothing; it only reports a number that has no body.
         return switch (this.variant) {
-            case 0 -> {
+            case VARIANT_BUTTON_SEND -> {
                 q.h0_2 button = (q.h0_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -43,7 +56,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_BUTTON_CANCEL -> {
                 q.h0_2 TextButton = (q.h0_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -59,7 +72,7 @@
             }
             // This body draws nothing on either path, so an ActionButton that takes its default
             // content shows no trailing element.
-            case 2 -> {
+            case VARIANT_BUTTON_ACTION -> {
                 q.h0_2 button2 = (q.h0_2) obj;
                 H.p_2 composer3 = (H.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -69,7 +82,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case VARIANT_BUTTON_CANCEL_TEXT -> {
                 q.h0_2 TextButton2 = (q.h0_2) obj;
                 H.p_2 composer4 = (H.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -83,7 +96,7 @@
             }
             // The changed int is read but never used, so SplashScreen is always called with flags
             // 0.
-            default -> {
+            case VARIANT_DIALOG_DISMISS -> {
                 k.s_2 AnimatedVisibility = (k.s_2) obj;
                 H.p_2 composer5 = (H.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -91,6 +104,10 @@
                 SplashScreenKt.SplashScreen(null, composer5, 0);
                 yield Unit.INSTANCE;
             }
+            // The constructor refuses unknown numbers, so this is reached only if a number is
+            // added there without a body here.
+            default -> throw new IllegalStateException(
+                    "No body for button lambda variant: " + this.variant);
         };
     }
 }
